Loading the cash-register settings is not all-or-nothing. If the saved settings file has a bad value part-way through, the settings before that point are already replaced and the ones after it keep their old values. A bad value can be Popust text that is not a number, or a file that has Separator but lacks one of the receipt fields after it. The user sees a warning but keeps a half-loaded mix. Some screens save right after loading, so that mix can be written back to disk. A failed load should leave every setting exactly as it was. A successful load should behave as it does today.

The loader finds the BlagajnaPostavke element and then, for each required setting, looks up the element by tag name. It converts the text when needed and calls the matching static setter straight away. Each setter runs before the next element is even looked up. When something goes wrong, the exception reaches the single catch at the bottom, which prints the stack trace and shows the load warning. Two things go wrong this way: a required element is missing, so item(0) is null and getTextContent throws, or Integer.parseInt meets empty or non-numeric text. The method's own doc comment already admits the result: the fields before the failure are updated and the fields after it are not.

That half state matters more than it first looks. At least one screen calls IniBlagajnaPostavke() and then BlagajnaPostavke() on the same instance, and the printer sync code does the same with two fresh instances. The save probably writes whatever the static fields hold at that moment. A load that fails halfway is therefore not just a warning. It can turn into a saved file that mixes the new values with the old ones, and that file then no longer matches either the old one or the one the user had on disk.

Take a file that is fine except that Popust holds the text abc. Today the setters for Naziv through Polog run, 23 of them, and then parseInt throws on Popust. PraznihLinija, PrinterA4 and everything after them keep the values they had, and the warning appears. With the change, every value up to Popust is read into memory, parseInt throws in the same place, and not one setter has run. The warning is the same and all settings are as they were.

A second case is the receipt group. Today a file that contains Separator but lacks PorukaRacun gets every earlier setting applied. That includes Separator, NazivDokumenta, ImeTblRacuni and ImeTblstavkeRacuni. Then it throws on the missing element. Afterwards nothing is applied.

The remedy is to split the load into a reading phase and an applying phase. The reading phase does every lookup and every number conversion and keeps the results. The applying phase only hands them to the setters. Only lookups and conversions throw today. If they all happen before the first setter, a failure cannot leave anything half-done. The setters themselves are probably plain field assignments with nothing that can fail.

I keep the values of one BlagajnaPostavke element in a small private static nested class. Its constructor reads and its primijeni() method applies. Local variables in the method would also work for one element. But the loop runs over every element that getElementsByTagName returns. If a second matching element failed after the first one's values were already applied, the result would be partial again. So the loop now only collects one holder per element, and a second loop after it applies them in the same order. With several matching elements the last still wins, as before, but only if all of them read cleanly. For a file written by the save method, the list holds just the root, so in practice there is one holder.

The constructor reads the elements in exactly the order the setters used to run. The first missing element or bad number is the same one that ends the load today, and it throws the same exception type: NullPointerException from item(0) or NumberFormatException from parseInt. Both still land in the catch (Exception e) block, so a stack trace is still printed and the dialog text stays as it is.

Three small private static helpers carry the lookups. One returns the text of a required element and keeps today's failure for a missing one, by calling getTextContent on item(0) directly. One returns the text or null when the element is absent. One parses a required element as an int. They keep the constructor readable and repeat the exact lookup the old lines did: getElementsByTagName on the element that matched, first item. I do not rename or move any tag string. The writer and reader must spell the tags identically, including the lower-case sirina and visina, and the writer is left alone.

The optional elements need care to keep their meaning. PrinterPDF and NacinPlacanjaBrzaBlagajna become null when absent, and primijeni() skips their setters in that case, so the current value stays, as today. For BrojButtona only the element's presence is optional. When it is present, its text must still parse, so the constructor parses it at read time into an Integer and leaves it null when absent. The receipt group keeps its odd rule. Only Separator is tested for presence. When Separator is present the other five are required and read with the throwing helper, and when it is absent all six are left null and none of their setters runs. A present element never yields null from getTextContent, so null reliably means absent.

For BrojButtona I pass brojButtona.intValue() to the setter. The old code passed the int from parseInt, so the setter already accepts an int argument, whatever type it actually declares. The other numeric fields are held as int and passed the same way as before.

Several comments move or change. The doc comment on IniBlagajnaPostavke() describes the partial update, and that becomes false, so it now says that values are read before any setter runs and a failure leaves every setting unchanged. The long per-setting comments about NullPointerException, parseInt and the optional elements move to where the reading now happens. The catch comment gains a remark that no read failure has changed a setting. The comment above nList still holds: a differently named root gives an empty list, nothing is set and no warning appears, because both loops simply do nothing.

What stays the same: the missing-file check, the DOCTYPE feature and its failure path, normalize(), the file format, the save method, and what callers get on success. After a clean load the same setters receive the same values in the same order. Only the timing shifts, since every setter now runs after all reading is done, and no caller can observe that difference.

A test should write a settings file, load it once to fix a baseline, and then change Popust to abc. Loading again should show the warning and leave Naziv and every other setting at the baseline. A second test should keep Separator but drop PorukaRacun and check that Separator and NazivDokumenta keep their baseline values. Dropping BrojButtona, PrinterPDF or the whole receipt group should still load everything else and leave those values untouched. A clean round trip through save and load should restore every value, 42 for BrojKolona included.

@@ -13,6 +13,8 @@
 import draraDor.PutanjeDirektorija;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -271,9 +273,10 @@
 
     /**
      * Loads the saved settings into the static BlagajnaPostavke fields. If the file does not
-     * exist, nothing happens and every setting keeps its current value. Setters run in document
-     * order, so a failure part-way through, such as Popust text that is not a number, leaves the
-     * fields before it updated and the fields after it unchanged.
+     * exist, nothing happens and every setting keeps its current value. Every value is looked up
+     * and converted before the first setter runs, so a failure anywhere, such as Popust text that
+     * is not a number, leaves every setting unchanged. Only a file read in full is applied, with
+     * the setters running in document order.
      */
     public void IniBlagajnaPostavke() {
 
@@ -305,6 +308,10 @@
                 // nothing and shows no warning.
                 NodeList nList = doc.getElementsByTagName("BlagajnaPostavke");
 
+                // Values are collected first and applied only after the loop, so settings change
+                // only once every matching element has been read without error.
+                List<ProcitanePostavke> procitane = new ArrayList<ProcitanePostavke>();
+
                 for (int temp = 0; temp < nList.getLength(); temp++) {
 
                     Node nNode = nList.item(temp);
@@ -313,81 +320,180 @@
 
                         Element eElement = (Element) nNode;
 
-                        // Each lookup searches all descendants of the root and takes the first
-                        // match. If a required element is missing, item(0) returns null and the
-                        // call on it throws NullPointerException, which the catch turns into the
-                        // load warning.
-                        BlagajnaPostavke.setNaziv(eElement.getElementsByTagName("Naziv").item(0).getTextContent());
-                        BlagajnaPostavke.setUlicaIBroj(eElement.getElementsByTagName("UlicaIBroj").item(0).getTextContent());
-                        BlagajnaPostavke.setMjesto(eElement.getElementsByTagName("Mjesto").item(0).getTextContent());
-                        BlagajnaPostavke.setDodatno(eElement.getElementsByTagName("Dodatno").item(0).getTextContent());
-                        BlagajnaPostavke.setVlasnik(eElement.getElementsByTagName("Vlasnik").item(0).getTextContent());
-                        BlagajnaPostavke.setTelefon(eElement.getElementsByTagName("Telefon").item(0).getTextContent());
-                        BlagajnaPostavke.setBrojPoslovneJedinice(eElement.getElementsByTagName("BrojPoslovneJedinice").item(0).getTextContent());
-                        BlagajnaPostavke.setBrojBlagajne(eElement.getElementsByTagName("BrojBlagajne").item(0).getTextContent());
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text, for example a hand-edited value, which ends the load at this
-                        // field.
-                        BlagajnaPostavke.setBrojKolona(Integer.parseInt(eElement.getElementsByTagName("BrojKolona").item(0).getTextContent()));
-                        BlagajnaPostavke.setSirinaPapira(eElement.getElementsByTagName("SirinaPapira").item(0).getTextContent());
-                        BlagajnaPostavke.setNozDaNE(Integer.parseInt(eElement.getElementsByTagName("NozDaNE").item(0).getTextContent()));
-                        BlagajnaPostavke.setLadicaDaNe(Integer.parseInt(eElement.getElementsByTagName("LadicaDaNe").item(0).getTextContent()));
-                        BlagajnaPostavke.setESC_Ladica(eElement.getElementsByTagName("ESC_Ladica").item(0).getTextContent());
-                        BlagajnaPostavke.setESC_Noz(eElement.getElementsByTagName("ESC_Noz").item(0).getTextContent());
-                        BlagajnaPostavke.setIspisA4(eElement.getElementsByTagName("IspisA4").item(0).getTextContent());
-                        BlagajnaPostavke.setIspisSifre(eElement.getElementsByTagName("IspisSifre").item(0).getTextContent());
-                        BlagajnaPostavke.setIznosZaPovrat(eElement.getElementsByTagName("IznosZaPovrat").item(0).getTextContent());
-                        BlagajnaPostavke.setKnjigaSankaVrsta(eElement.getElementsByTagName("KnjigaSankaVrsta").item(0).getTextContent());
-                        BlagajnaPostavke.setKnjiziKPopisa(eElement.getElementsByTagName("KnjiziKPopisa").item(0).getTextContent());
-                        BlagajnaPostavke.setKnjiziKPrometa(eElement.getElementsByTagName("KnjiziKPrometa").item(0).getTextContent());
-                        BlagajnaPostavke.setKnjiziElbelix(eElement.getElementsByTagName("KnjiziElbelix").item(0).getTextContent());
-                        BlagajnaPostavke.setKnjiziSklKartice(eElement.getElementsByTagName("KnjiziSklKartice").item(0).getTextContent());
-                        BlagajnaPostavke.setPolog(eElement.getElementsByTagName("Polog").item(0).getTextContent());
-                        BlagajnaPostavke.setPopust(Integer.parseInt(eElement.getElementsByTagName("Popust").item(0).getTextContent()));
-                        BlagajnaPostavke.setPraznihLinija(Integer.parseInt(eElement.getElementsByTagName("PraznihLinija").item(0).getTextContent()));
-                        BlagajnaPostavke.setPrinterA4(eElement.getElementsByTagName("PrinterA4").item(0).getTextContent());
-                        // PrinterPDF, BrojButtona, NacinPlacanjaBrzaBlagajna and the receipt text
-                        // fields are the elements allowed to be absent. When one is missing, its
-                        // setter is skipped and the current value stays.
-                        if(eElement.getElementsByTagName("PrinterPDF").item(0) != null) {
-                            BlagajnaPostavke.setPrinterPDF(eElement.getElementsByTagName("PrinterPDF").item(0).getTextContent());
-                        }
-                        BlagajnaPostavke.setObrotoRazduzenja(eElement.getElementsByTagName("ObrotoRazduzenja").item(0).getTextContent());
-                        BlagajnaPostavke.setRacunNaUSB(eElement.getElementsByTagName("RacunNaUSB").item(0).getTextContent());
-                        BlagajnaPostavke.setSirina(Integer.parseInt(eElement.getElementsByTagName("sirina").item(0).getTextContent()));
-                        BlagajnaPostavke.setVisina(Integer.parseInt(eElement.getElementsByTagName("visina").item(0).getTextContent()));
-                        BlagajnaPostavke.setQRIspis(eElement.getElementsByTagName("QRIspis").item(0).getTextContent());
-                        BlagajnaPostavke.setNaciniPlacanja(eElement.getElementsByTagName("NaciniPlacanja").item(0).getTextContent());
-                        // Only the element's presence is checked here; when it is present, its
-                        // text must still parse as an integer.
-                        if (eElement.getElementsByTagName("BrojButtona").item(0) != null) {
-                            BlagajnaPostavke.setBrojButtona(Integer.parseInt(eElement.getElementsByTagName("BrojButtona").item(0).getTextContent()));
-                        }
-                        if (eElement.getElementsByTagName("NacinPlacanjaBrzaBlagajna").item(0) != null) {
-                            BlagajnaPostavke.setNacinPlacanjaBrzaBlagajna(eElement.getElementsByTagName("NacinPlacanjaBrzaBlagajna").item(0).getTextContent());
-                        }
-                        // Files written before these fields existed lack them; the current values stay.
-                        if (eElement.getElementsByTagName("Separator").item(0) != null) {
-                            BlagajnaPostavke.setSeparator(eElement.getElementsByTagName("Separator").item(0).getTextContent());
-                            // Only Separator is tested for presence. Once it is there, the five
-                            // fields after it are read without checks, so a file that has
-                            // Separator but lacks any of them throws, after the fields before the
-                            // missing one are already set.
-                            BlagajnaPostavke.setNazivDokumenta(eElement.getElementsByTagName("NazivDokumenta").item(0).getTextContent());
-                            BlagajnaPostavke.setImeTblRacuni(eElement.getElementsByTagName("ImeTblRacuni").item(0).getTextContent());
-                            BlagajnaPostavke.setImeTblstavkeRacuni(eElement.getElementsByTagName("ImeTblstavkeRacuni").item(0).getTextContent());
-                            BlagajnaPostavke.setPorukaRacun(eElement.getElementsByTagName("PorukaRacun").item(0).getTextContent());
-                            BlagajnaPostavke.setOznakaPoslovnogProstora(eElement.getElementsByTagName("OznakaPoslovnogProstora").item(0).getTextContent());
-                        }
+                        // Only reads and converts; no setting is changed here. A missing required
+                        // element or a bad number throws, and the catch shows the load warning.
+                        procitane.add(new ProcitanePostavke(eElement));
 
                     }
+                }
+
+                // Reached only when every matching element was read in full, so the settings are
+                // replaced all together or, after any failure above, not at all.
+                for (ProcitanePostavke procitano : procitane) {
+                    procitano.primijeni();
                 }
             } catch (Exception e) {
                 // Failures from parsing, element lookup and number conversion all end here, so the
-                // user sees the same warning whatever failed.
+                // user sees the same warning whatever failed. Lookups and conversions all happen
+                // before the first setter, so none of these failures has changed a setting.
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(null, DizanjeSitemaVarning.getNeMoguUcitatiBlagajnu());
             }
         }
     }
+
+    /**
+     * Text of the first element with this tag anywhere below eElement. If the element is missing,
+     * item(0) returns null and the call on it throws NullPointerException, which ends the load
+     * with the warning.
+     */
+    private static String procitajTekst(Element eElement, String tag) {
+        return eElement.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Like procitajTekst, but returns null instead of throwing when the element is absent.
+     */
+    private static String procitajTekstAkoPostoji(Element eElement, String tag) {
+        Node nNode = eElement.getElementsByTagName(tag).item(0);
+        return nNode == null ? null : nNode.getTextContent();
+    }
+
+    /**
+     * Integer.parseInt of the element's text; empty or non-numeric text, for example a
+     * hand-edited value, throws NumberFormatException.
+     */
+    private static int procitajBroj(Element eElement, String tag) {
+        return Integer.parseInt(procitajTekst(eElement, tag));
+    }
+
+    /**
+     * The values of one BlagajnaPostavke element, read and converted without touching any
+     * setting. The constructor throws on the first missing required element or unparsable
+     * number; primijeni() only passes the values to the setters.
+     */
+    private static class ProcitanePostavke {
+
+        private final String naziv, ulicaIBroj, mjesto, dodatno, vlasnik, telefon;
+        private final String brojPoslovneJedinice, brojBlagajne, sirinaPapira, escLadica, escNoz;
+        private final String ispisA4, ispisSifre, iznosZaPovrat, knjigaSankaVrsta, knjiziKPopisa;
+        private final String knjiziKPrometa, knjiziElbelix, knjiziSklKartice, polog, printerA4;
+        private final String obrotoRazduzenja, racunNaUSB, qrIspis, naciniPlacanja;
+        private final int brojKolona, nozDaNE, ladicaDaNe, popust, praznihLinija, sirina, visina;
+        // null when the element is absent; its setter is then skipped and the current value stays
+        private final String printerPDF, nacinPlacanjaBrzaBlagajna, separator;
+        private final Integer brojButtona;
+        // read only when Separator is present, otherwise null and not set
+        private final String nazivDokumenta, imeTblRacuni, imeTblstavkeRacuni, porukaRacun, oznakaPoslovnogProstora;
+
+        ProcitanePostavke(Element eElement) {
+            // Read in the order the setters run, so the first bad element ends the load.
+            naziv = procitajTekst(eElement, "Naziv");
+            ulicaIBroj = procitajTekst(eElement, "UlicaIBroj");
+            mjesto = procitajTekst(eElement, "Mjesto");
+            dodatno = procitajTekst(eElement, "Dodatno");
+            vlasnik = procitajTekst(eElement, "Vlasnik");
+            telefon = procitajTekst(eElement, "Telefon");
+            brojPoslovneJedinice = procitajTekst(eElement, "BrojPoslovneJedinice");
+            brojBlagajne = procitajTekst(eElement, "BrojBlagajne");
+            brojKolona = procitajBroj(eElement, "BrojKolona");
+            sirinaPapira = procitajTekst(eElement, "SirinaPapira");
+            nozDaNE = procitajBroj(eElement, "NozDaNE");
+            ladicaDaNe = procitajBroj(eElement, "LadicaDaNe");
+            escLadica = procitajTekst(eElement, "ESC_Ladica");
+            escNoz = procitajTekst(eElement, "ESC_Noz");
+            ispisA4 = procitajTekst(eElement, "IspisA4");
+            ispisSifre = procitajTekst(eElement, "IspisSifre");
+            iznosZaPovrat = procitajTekst(eElement, "IznosZaPovrat");
+            knjigaSankaVrsta = procitajTekst(eElement, "KnjigaSankaVrsta");
+            knjiziKPopisa = procitajTekst(eElement, "KnjiziKPopisa");
+            knjiziKPrometa = procitajTekst(eElement, "KnjiziKPrometa");
+            knjiziElbelix = procitajTekst(eElement, "KnjiziElbelix");
+            knjiziSklKartice = procitajTekst(eElement, "KnjiziSklKartice");
+            polog = procitajTekst(eElement, "Polog");
+            popust = procitajBroj(eElement, "Popust");
+            praznihLinija = procitajBroj(eElement, "PraznihLinija");
+            printerA4 = procitajTekst(eElement, "PrinterA4");
+            printerPDF = procitajTekstAkoPostoji(eElement, "PrinterPDF");
+            obrotoRazduzenja = procitajTekst(eElement, "ObrotoRazduzenja");
+            racunNaUSB = procitajTekst(eElement, "RacunNaUSB");
+            sirina = procitajBroj(eElement, "sirina");
+            visina = procitajBroj(eElement, "visina");
+            qrIspis = procitajTekst(eElement, "QRIspis");
+            naciniPlacanja = procitajTekst(eElement, "NaciniPlacanja");
+            // Only the element's presence is optional; when it is present, its text must still
+            // parse as an integer.
+            String brojButtonaTekst = procitajTekstAkoPostoji(eElement, "BrojButtona");
+            brojButtona = brojButtonaTekst == null ? null : Integer.valueOf(brojButtonaTekst);
+            nacinPlacanjaBrzaBlagajna = procitajTekstAkoPostoji(eElement, "NacinPlacanjaBrzaBlagajna");
+            // Files written before these fields existed lack them. Only Separator is tested for
+            // presence; once it is there, the five fields after it are required.
+            separator = procitajTekstAkoPostoji(eElement, "Separator");
+            if (separator != null) {
+                nazivDokumenta = procitajTekst(eElement, "NazivDokumenta");
+                imeTblRacuni = procitajTekst(eElement, "ImeTblRacuni");
+                imeTblstavkeRacuni = procitajTekst(eElement, "ImeTblstavkeRacuni");
+                porukaRacun = procitajTekst(eElement, "PorukaRacun");
+                oznakaPoslovnogProstora = procitajTekst(eElement, "OznakaPoslovnogProstora");
+            } else {
+                nazivDokumenta = null;
+                imeTblRacuni = null;
+                imeTblstavkeRacuni = null;
+                porukaRacun = null;
+                oznakaPoslovnogProstora = null;
+            }
+        }
+
+        void primijeni() {
+            BlagajnaPostavke.setNaziv(naziv);
+            BlagajnaPostavke.setUlicaIBroj(ulicaIBroj);
+            BlagajnaPostavke.setMjesto(mjesto);
+            BlagajnaPostavke.setDodatno(dodatno);
+            BlagajnaPostavke.setVlasnik(vlasnik);
+            BlagajnaPostavke.setTelefon(telefon);
+            BlagajnaPostavke.setBrojPoslovneJedinice(brojPoslovneJedinice);
+            BlagajnaPostavke.setBrojBlagajne(brojBlagajne);
+            BlagajnaPostavke.setBrojKolona(brojKolona);
+            BlagajnaPostavke.setSirinaPapira(sirinaPapira);
+            BlagajnaPostavke.setNozDaNE(nozDaNE);
+            BlagajnaPostavke.setLadicaDaNe(ladicaDaNe);
+            BlagajnaPostavke.setESC_Ladica(escLadica);
+            BlagajnaPostavke.setESC_Noz(escNoz);
+            BlagajnaPostavke.setIspisA4(ispisA4);
+            BlagajnaPostavke.setIspisSifre(ispisSifre);
+            BlagajnaPostavke.setIznosZaPovrat(iznosZaPovrat);
+            BlagajnaPostavke.setKnjigaSankaVrsta(knjigaSankaVrsta);
+            BlagajnaPostavke.setKnjiziKPopisa(knjiziKPopisa);
+            BlagajnaPostavke.setKnjiziKPrometa(knjiziKPrometa);
+            BlagajnaPostavke.setKnjiziElbelix(knjiziElbelix);
+            BlagajnaPostavke.setKnjiziSklKartice(knjiziSklKartice);
+            BlagajnaPostavke.setPolog(polog);
+            BlagajnaPostavke.setPopust(popust);
+            BlagajnaPostavke.setPraznihLinija(praznihLinija);
+            BlagajnaPostavke.setPrinterA4(printerA4);
+            if (printerPDF != null) {
+                BlagajnaPostavke.setPrinterPDF(printerPDF);
+            }
+            BlagajnaPostavke.setObrotoRazduzenja(obrotoRazduzenja);
+            BlagajnaPostavke.setRacunNaUSB(racunNaUSB);
+            BlagajnaPostavke.setSirina(sirina);
+            BlagajnaPostavke.setVisina(visina);
+            BlagajnaPostavke.setQRIspis(qrIspis);
+            BlagajnaPostavke.setNaciniPlacanja(naciniPlacanja);
+            if (brojButtona != null) {
+                BlagajnaPostavke.setBrojButtona(brojButtona.intValue());
+            }
+            if (nacinPlacanjaBrzaBlagajna != null) {
+                BlagajnaPostavke.setNacinPlacanjaBrzaBlagajna(nacinPlacanjaBrzaBlagajna);
+            }
+            if (separator != null) {
+                BlagajnaPostavke.setSeparator(separator);
+                BlagajnaPostavke.setNazivDokumenta(nazivDokumenta);
+                BlagajnaPostavke.setImeTblRacuni(imeTblRacuni);
+                BlagajnaPostavke.setImeTblstavkeRacuni(imeTblstavkeRacuni);
+                BlagajnaPostavke.setPorukaRacun(porukaRacun);
+                BlagajnaPostavke.setOznakaPoslovnogProstora(oznakaPoslovnogProstora);
+            }
+        }
+    }
 }
